The network device group handler repeats the same cache write several times, spelling out the full cache call each time. It also guards the "already exists" message with a condition that is partly always true. The caching rules are hard to see at a glance and easy to break when one copy changes. Simplify this so each rule lives in one place, with no change in behaviour or messages.

Today `handle` writes to `ImportDevicesCaching.cache` in five places, and each one builds a `DefaultCachedObject` inline. A refused node caches its name as failed. A posted node caches its name with `res.isSuccessful()` and its source id with `res.getResourceId()`. The catch caches the name as failed when `ndGs` is not null, then caches the source id as failed with no resource id. The name writes differ only in the success flag. The two failure writes in the catch form one unit, "this object failed", and the braceless `if(ndGs != null)` over a single line makes that unit hard to read. There is also some redundancy in the refusal branch. It is only entered when `cachedObject == null || !cachedObject.isSuccessful()`, so inside it the inner test `cachedObject != null && !cachedObject.isSuccessful()` reduces to `cachedObject != null`.

I plan two small private helpers. The first caches a node name with a given flag and serves the refusal branch, the post path and the failure path. The second records a whole failure for this object: the name when there is a node, and always the source id. I keep the successful source-id write inline. It is the only write that carries a resource id, and a helper for one call would only move the line. I also avoid folding both posted writes into one helper that takes an `ImportObjectResult`. Reusing it in the catch would mean building a result and trusting that `DefaultImportObjectResult` reports a null resource id, and that probably holds but still has to be checked. The failure helper takes `ndGs` itself rather than its name, so that a node with a null name is still cached under that null name exactly as today. Passing `ndGs == null ? null : ndGs.getName()` would have quietly skipped that case.

The order of writes stays as it is. In the catch the name comes before the id, and on the post path the name comes before the id. Both messages in the refusal branch keep their exact text. The comments around these places stay true, and I add one line explaining why the shorter test is enough. Callers only register the class and check its type, so nothing outside changes.

Two examples. A node named 'Location#All Locations#Site1' whose parent 'Location#All Locations' is cached as failed: today and afterwards it caches 'Location#All Locations#Site1' as failed and returns the "was already exists" message. A node named 'Site1' with no '#': `substring` throws, and today and afterwards the catch caches 'Site1' as failed and the source id as failed, then returns the exception message.

A test should cover three cases. A parent cached as failed should give the first message, and a missing parent the second, with the child name cached as failed and no source-id entry. A thrown transform should leave only a failed source-id entry. A successful post should leave the name and the id cached with the result's flag and resource id.

@@ -51,10 +51,11 @@
                     
                     // Caching the refused node as failed means its own children are refused in
                     // turn by the check above.
-                    ImportDevicesCaching.cache.addObject(new DefaultCachedObject(ndGs.getName(), null, false));
+                    cacheNodeName(ndGs.getName(), false);
                     // A parent cached as failed and a parent not cached at all only change the
                     // message text, and both return a failed result without sending anything.
-                    if(cachedObject != null && !cachedObject.isSuccessful())
+                    // Inside this branch a cached parent is always a failed one.
+                    if(cachedObject != null)
                          return new DefaultImportObjectResult(false,"The node '" + ndGs.getName() + "' with parent node '" + name + "' was already exists.");
                     else
                         return new DefaultImportObjectResult(false,"The node '" + ndGs.getName() + "' was not imported because its parent node '" + name + "' did not import successfully.");
@@ -66,7 +67,7 @@
                 
               // Two entries are cached: the name, for the parent lookups of child nodes, and the
               // source id with the new resource id, for handlers that refer to the group by id.
-              ImportDevicesCaching.cache.addObject(new DefaultCachedObject(ndGs.getName(), null, res.isSuccessful()));
+              cacheNodeName(ndGs.getName(), res.isSuccessful());
               ImportDevicesCaching.cache.addObject(new DefaultCachedObject(objectToImport.getObject().getId(), res.getResourceId(), res.isSuccessful()));
               return res;
 
@@ -75,12 +76,23 @@
                 
                 // The name is cached only if the transform produced a node, while the source id is
                 // cached as failed in every exception case.
-                if(ndGs != null)
-                ImportDevicesCaching.cache.addObject(new DefaultCachedObject(ndGs.getName(), null, false));
-                ImportDevicesCaching.cache.addObject(new DefaultCachedObject(objectToImport.getObject().getId(), null, false));
+                cacheFailure(ndGs);
                 return new DefaultImportObjectResult(false,e.getMessage());
                 
             }
+        }
+        
+        // Records the outcome under a node name, which child nodes look up as their parent.
+        private static void cacheNodeName(String nodeName, boolean successful) {
+            ImportDevicesCaching.cache.addObject(new DefaultCachedObject(nodeName, null, successful));
+        }
+        
+        // Records a failure for this object: the node name when a node was produced, and always
+        // the source id, with no resource id.
+        private void cacheFailure(NetworkDeviceGroups ndGs) {
+            if(ndGs != null)
+                cacheNodeName(ndGs.getName(), false);
+            ImportDevicesCaching.cache.addObject(new DefaultCachedObject(objectToImport.getObject().getId(), null, false));
         }
     @Override
     protected JAXBElement<NetworkDeviceGroups> getJAXBElement(
